The resource linking step can only use Debian's packaged tools. It always links against the framework package at the fixed /usr/share path and always runs whatever "aapt" is first on the PATH. On a machine with a different layout, such as an SDK install or another distribution, the step cannot be pointed elsewhere without editing the source. When the framework file is missing, the only sign is aapt's own error, and it comes after the output folders have already been wiped.

Both locations should be settable from the build configuration, with today's values as the defaults. A wrong framework path should stop the step early, with a message that says which path was tried and how to change it. If aapt cannot be started, the message should say so too.

Today main builds the aapt command with the literal "aapt" as the executable and FRAMEWORK as the -I argument. FRAMEWORK is a constant fixed to Debian's framework-res.apk path. Nothing else feeds into either value, so the step works only where that package is installed and aapt is on the PATH. There is also an ordering issue. main calls deleteTree on target/aar-res and target/generated-sources/aapt before anything checks that the framework file exists. A missing file therefore throws away the previous outputs, and the step only fails later inside aapt, with an error that does not mention this step's configuration.

The step runs under exec-maven-plugin, so system properties are the natural way to configure it. They can be set per project or per command line, and the plugin's argument list (args[0] is the base directory) stays as it is. I considered adding positional arguments instead. That would tie the meaning of args[1] and args[2] to their order and make it awkward to set one value without the other. I will read two properties, aarprep.framework and aarprep.aapt. I keep FRAMEWORK under its current name as the default, since other code may refer to it, and add an AAPT constant holding "aapt" next to it.

A small static helper, setting(key, def), returns the property trimmed, or the default when it is null or blank. The blank case matters. A build configuration often passes an empty string when a user leaves a property unset, and an empty path would otherwise reach aapt as an argument. The helper goes beside the constants because it only serves them.

At the top of main, right after base is resolved, I resolve both values. If the framework path is not a regular file, I throw an IllegalStateException whose message names the path and the property to set. IllegalStateException is what the step already throws for "aapt failed", so this stays in the file's style. Doing the check before the deleteTree calls means a misconfiguration leaves the previous generated sources and aar-res folders untouched.

For aapt itself I do not search the PATH myself, because that would duplicate what ProcessBuilder already does. Instead I wrap the start() call. When the executable cannot be found, ProcessBuilder throws an IOException, and I rethrow it as an IllegalStateException that names the executable and the property, keeping the IOException as the cause. A caller that caught IOException from main would now see an IllegalStateException in that one case. main is declared to throw Exception and is only run as a build step, so the only visible effect is a clearer message. The comment above the call now says that a failure to start throws as well. The "aapt failed" path for a nonzero exit stays as it is.

The command itself changes in two spots only. The first element becomes the resolved aapt value, and the -I argument becomes the resolved framework value. Every other argument and its order stay the same. The FRAMEWORK javadoc currently says it is what gets passed with -I, which is no longer always true, so I reword it as the default and name the property that overrides it.

Take an example with no properties set. The framework is "/usr/share/android-framework-res/framework-res.apk" and the executable is "aapt", so the command is byte for byte what it is today. Now set aarprep.framework to "/opt/android/framework-res.apk" and aarprep.aapt to "/opt/android/bin/aapt". The command starts with /opt/android/bin/aapt and carries "-I /opt/android/framework-res.apk". If that framework file does not exist, the step stops with "framework resources not found: /opt/android/framework-res.apk (set aarprep.framework ...)" before any folder is deleted. If aarprep.aapt is set to "   ", the helper treats it as unset and "aapt" is used.

A test should pin down a few things. With both properties cleared, the command list should equal the current one. A blank property should fall back to its default. A nonexistent framework path should throw before target/generated-sources/aapt is touched, which a test can check by seeding a marker file there. An unstartable executable name should surface as an IllegalStateException whose message contains that name.

@@ -33,14 +33,36 @@
 public class AarPrep {
 
     /**
-     * Passed to aapt with -I, so android: resources and attrs resolve against the platform's
-     * framework without being packaged.
+     * The default package passed to aapt with -I, so android: resources and attrs resolve against
+     * the platform's framework without being packaged. The system property aarprep.framework
+     * overrides it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** The default aapt executable, looked up on the PATH; aarprep.aapt overrides it. */
+    static final String AAPT = "aapt";
+
+    /**
+     * Returns the trimmed value of the system property, or def when it is unset or blank, so an
+     * empty value passed by the build configuration falls back to the default.
+     */
+    static String setting(String key, String def) {
+        String v = System.getProperty(key);
+        return v == null || v.isBlank() ? def : v.trim();
+    }
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory; every input and output path is resolved under it.
         Path base = Path.of(args[0]);
+        // The framework package and the aapt executable default to Debian's locations; the system
+        // properties aarprep.framework and aarprep.aapt point the step at other installations.
+        String framework = setting("aarprep.framework", FRAMEWORK);
+        String aapt = setting("aarprep.aapt", AAPT);
+        // Checked before anything is deleted, so a wrong path leaves the previous outputs in place.
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set aarprep.framework to the framework package to link against)");
+        }
         Path target = base.resolve("target");
         Path resRoot = target.resolve("aar-res");
         // Both output trees are cleared first, so resources of AARs no longer present and R.java
@@ -113,7 +135,7 @@
         // -m writes R.java into package folders under -J. --auto-add-overlay lets later -S folders
         // add new resources instead of only overriding existing ones. The app's res is the first
         // -S, so it takes precedence.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
                 "-M", base.resolve("AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
@@ -121,11 +143,16 @@
         }
         // -F writes the linked resource package. --extra-packages takes the collected packages
         // joined with ':' and makes aapt write an R class for each of them as well.
-        cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
+        cmd.addAll(List.of("-I", framework, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
-        // inheritIO sends aapt's output to the build log. A nonzero exit throws, which stops the
-        // build step.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // inheritIO sends aapt's output to the build log. A failure to start aapt or a nonzero exit
+        // throws, which stops the build step.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + " (set aarprep.aapt to the aapt executable)", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // Every Manifest.java that aapt wrote under gen is deleted, so only the R sources remain
         // to be compiled.
